The import and export brace lists are marked as closed by any closing brace, wherever it sits. In `{ a, { b }` the inner brace counts as the end, so nobody is told that the outer one is missing. In `{ a } b` the name after the end is still read as part of the list, and an extra `}` passes silently.

A list should count as closed only by the brace that matches its opening one. Anything after that should be flagged as a single error, worded like the list's existing unexpected-token error, and stay inside the node. Well-formed lists must parse as before.

Both methods keep one boolean, `isFinish`, to remember whether the clause has been closed. It starts false, and the loop sets it to true whenever the current token is a `CLOSING_BRACE`. The loop does not stop there: it runs until `eof()`, and after a closing brace it simply continues with the next token. When the input ends, the missing-brace error is reported only if the flag never became true.

Two separate faults come out of that. The flag does not know which brace it has seen, so a closing brace that belongs to a stray nested opening brace satisfies it just as well as the real one. And since the loop goes on after the clause is closed, whatever follows is handed to `namedImportsBody` or `exportClauseBody` as if it were still between the braces.

Take `{ a, { b }` as named imports. The list probably consumes `a` and the comma, then leaves the inner `{` behind, which gets the expected-name error and is skipped. Next `b` is parsed, and the only `}` sets `isFinish` to true. Input ends, the flag is true, and no missing-brace error appears although the outer brace is never closed. The user sees a complaint about the inner brace and nothing about the one that really is absent.

Now take `{ a } b`. After `a`, the `}` sets the flag and the loop continues with `b`. The body helper gets it, the list most likely accepts it as an ordinary import name, and the method finishes without any error. `{ a } }` is quieter still, because the second closing brace goes through the same branch as the first and only sets the flag to true again.

What the code lacks is a count. I replace the boolean with `braceDepth`, starting at 1 for the opening brace that has already been stepped over. A closing brace lowers it by one. A leftover opening brace raises it by one at the moment it is reported and skipped. The loop runs while the depth is above zero and input remains, so leaving it with a depth of zero means that the matching brace was found, and leaving it with anything higher means that the input ran out first.

With that, `{ a, { b }` goes from depth 1 to 2 at the inner brace and back to 1 at the only `}`. The input ends at depth 1, so the missing-brace error is reported after the existing expected-name one. For `{ a } b` the depth reaches 0 at the `}`, the loop stops, and `b` is still waiting. It never reaches the list helper and is covered by an error instead.

The obvious smaller fix would be to leave the loop at the first closing brace. I reject it because it gets nested mistakes wrong in the other direction. In `{ a, { b }, c }` it would treat the inner brace as the end and push `, c }` out as trailing rubbish, although `c` is plainly in the outer list. With the count, the inner pair brings the depth back to 1, `c` still goes to the list helper, and the last brace closes the clause. Recovery for that input therefore stays what it is today.

Stopping early also raises the question of what happens to the rest of the tokens. The present loop always consumes everything up to `eof()`, and I keep that property. The two callers are the element types for these clauses, and they probably build the node from a builder that covers just the clause text, where unconsumed tokens would break the resulting tree. So the remaining tokens are not left alone: `markTrailingTokens` opens a marker, advances to the end, and finishes that marker as an error. This happens before `currentMarker.done`, so the error sits inside the clause node.

One error for the whole trailing run seems better to me than one per token. Once the clause is closed there is nothing left to resynchronise on, and a row of identical messages says no more than the first. The visible consequence is that names after the closing brace stop being parsed as specifiers, and that several leftover tokens there give a single message. For the text I reuse the message that each method already gives for an unexpected token. It is not a perfect description of an extra brace, but a dedicated wording would need a new entry in the message bundle, and the position of the error already shows what is wrong.

The two end conditions exclude each other, which keeps the reporting simple. If the depth is still above zero, the loop can only have stopped at the end of input, so there are no trailing tokens to mark. If it is zero, no brace is missing, and the only question is whether something remains. Trailing whitespace and comments should not trigger the error, since the builder normally skips them when it answers `eof()`; a test can settle that cheaply. An empty list, `{}`, goes straight from depth 1 to 0 with nothing left over.

One assumption deserves a check: the count sees only braces that reach this loop. If `importsList` or `exportList` consumed an opening brace in some recovery of its own, the depth would be off by one. I consider that unlikely, since neither list has a use for a brace inside a specifier, and the existing flag likewise depends on the closing brace arriving here. The file's opening comment and the comment above the first loop both describe the old behaviour, so they have to be brought into line.

Tests should run the same inputs through both clauses. `{ a, b }` and `{}` must give no errors. `{ a, { b }` must give the missing-brace error, while `{ a, { b } }` must not give it. `{ a } b` and `{ a } }` must each give exactly one error, placed after the closing brace and inside the clause node, and `b` must not show up as a specifier. `{ a, { b }, c }` is worth pinning as well, with `c` still parsed as part of the list, because that is the case a simpler fix would break.

@@ -2,9 +2,10 @@
  * Parses the brace-delimited name lists of import and export declarations into NAMED_IMPORTS and
  * EXPORT_CLAUSE nodes. Both public methods use the same recovery scheme. Each checks for an
  * opening brace and opens a marker. It then hands the contents to a body helper that wraps
- * JavaScriptParser.importsList or exportList behind a recursion guard. Finally it reports and
- * skips any token the list left behind, and closes the marker whether or not a closing brace was
- * found.
+ * JavaScriptParser.importsList or exportList behind a recursion guard. It reports and skips any
+ * token the list left behind, counting braces so that a nested pair is not taken for the end of
+ * the clause. Tokens after the matching closing brace are kept inside the node as one error, and
+ * the marker is closed whether or not that brace was found.
  */
 package com.huawei.ace.language.parser;
 
@@ -36,13 +37,14 @@
         PsiBuilder.Marker currentMarker = GeneratedParserUtilBase.enter_section_(psiBuilder, blockLevel, 0,
             JavaScriptTypes.NAMED_IMPORTS, null);
         psiBuilder.advanceLexer();
-        boolean isFinish = false;
-        // Parsing continues until end of input. A closing brace is consumed and flags the clause
-        // as closed without ending the loop.
-        while (!psiBuilder.eof()) {
+        // Number of braces still open, starting with the one that opens the clause. Parsing
+        // continues until that brace is matched or the input ends. A closing brace that only
+        // matches a stray nested one does not end the clause.
+        int braceDepth = 1;
+        while (braceDepth > 0 && !psiBuilder.eof()) {
             if (psiBuilder.getTokenType() == JavaScriptTypes.CLOSING_BRACE) {
                 psiBuilder.advanceLexer();
-                isFinish = true;
+                braceDepth--;
                 continue;
             }
             namedImportsBody(psiBuilder, blockLevel + 1);
@@ -50,14 +52,21 @@
             // real leftover token. Skipping that token after the error ensures each pass moves
             // forward, even when importsList consumed nothing.
             if (psiBuilder.getTokenType() != null && psiBuilder.getTokenType() != JavaScriptTypes.CLOSING_BRACE) {
+                // A stray opening brace needs its own closing brace before the clause can end.
+                if (psiBuilder.getTokenType() == JavaScriptTypes.OPENING_BRACE) {
+                    braceDepth++;
+                }
                 psiBuilder.error(JavaScriptBundle.message("javascript.parser.message.expected.name"));
                 psiBuilder.advanceLexer();
             }
         }
         // An unclosed clause still gets its node completed below, with the missing-brace error
-        // attached first.
-        if (!isFinish) {
+        // attached first. Tokens after a closed clause are not imports, but they still have to be
+        // consumed.
+        if (braceDepth > 0) {
             psiBuilder.error(JavaScriptBundle.message("javascript.parser.message.missing.closing.brace"));
+        } else if (!psiBuilder.eof()) {
+            markTrailingTokens(psiBuilder, JavaScriptBundle.message("javascript.parser.message.expected.name"));
         }
         currentMarker.done(JavaScriptTypes.NAMED_IMPORTS);
     }
@@ -87,25 +96,46 @@
         PsiBuilder.Marker currentMarker = GeneratedParserUtilBase.enter_section_(psiBuilder, blockLevel, 0,
             JavaScriptTypes.EXPORT_CLAUSE, null);
         psiBuilder.advanceLexer();
-        boolean isFinish = false;
-        while (!psiBuilder.eof()) {
+        // Same brace counting as for named imports.
+        int braceDepth = 1;
+        while (braceDepth > 0 && !psiBuilder.eof()) {
             if (psiBuilder.getTokenType() == JavaScriptTypes.CLOSING_BRACE) {
                 psiBuilder.advanceLexer();
-                isFinish = true;
+                braceDepth--;
                 continue;
             }
             exportClauseBody(psiBuilder, blockLevel + 1);
             // Same leftover-token recovery as for named imports, but with an export-specifier
             // message.
             if (psiBuilder.getTokenType() != null && psiBuilder.getTokenType() != JavaScriptTypes.CLOSING_BRACE) {
+                if (psiBuilder.getTokenType() == JavaScriptTypes.OPENING_BRACE) {
+                    braceDepth++;
+                }
                 psiBuilder.error(JavaScriptBundle.message("javascript.parser.message.expected.export.specifier"));
                 psiBuilder.advanceLexer();
             }
         }
-        if (!isFinish) {
+        if (braceDepth > 0) {
             psiBuilder.error(JavaScriptBundle.message("javascript.parser.message.missing.closing.brace"));
+        } else if (!psiBuilder.eof()) {
+            markTrailingTokens(psiBuilder,
+                JavaScriptBundle.message("javascript.parser.message.expected.export.specifier"));
         }
         currentMarker.done(JavaScriptTypes.EXPORT_CLAUSE);
+    }
+
+    /**
+     * Wrap all tokens that follow a closed clause in one error element.
+     *
+     * @param builder PsiBuilder.
+     * @param message Error text for the trailing tokens.
+     */
+    private static void markTrailingTokens(@NotNull PsiBuilder builder, @NotNull String message) {
+        PsiBuilder.Marker trailingMarker = builder.mark();
+        while (!builder.eof()) {
+            builder.advanceLexer();
+        }
+        trailingMarker.error(message);
     }
 
     private static boolean exportClauseBody(@NotNull PsiBuilder builder, int level) {
